While the header is sliding open or closed, the layout ignores the user. A finger put down mid-slide does not stop it, so the drag and the slide compete for the same position. A call to show or hide the header during the opposite slide is silently dropped.

A touch during a slide should stop the header where it is and take it over without pressing anything in the content. Letting go without really dragging should let the slide carry on. The most recent show or hide request should win, and asking for the position already reached should start nothing.

The header's position is one integer, mHeaderTranslateY, running from 0 when hidden to the header height when fully shown. Two things write it. A drag shifts it by the finger's movement, and hideHeader and showHeader each run a 350 ms ValueAnimator that overwrites it on every frame and asks for a layout. Either writer works well alone. The trouble starts when both are active, because nothing in the present code lets one tell the other to stop.

The cause is that the animator is a local variable in each method. Once started, it can't be reached again. All that remains is the isAnimating flag, which the update listener sets and the end listener clears. That flag can answer whether something is moving, but not in which direction, and it offers no way to interrupt. So the only use the two methods make of it is to return early.

Take a header 300 pixels tall that is opening and has reached 120 when a finger lands. At present the down case in onInterceptTouchEvent records downY and mLastY and leaves the animator alone. If the finger drags up by 40, the offset drops for a moment, then the next frame writes the animator's own value over it. If the finger lifts before the 350 ms are over, a hideHeader call made on release hits the isAnimating check and returns, so the header finishes at 300 although the user has pulled it up.

The same numbers with the new behaviour: the down event stops the slide at 120 and the layout claims the gesture. Dragging up by 40 brings the offset to about 80, with no second writer. Assuming a touch slop of 24 pixels, that travel counts as a real drag, so the release goes on to the existing speed and direction logic, and hideHeader now starts from 80 and runs to 0.

The programmatic case has the same root. With the header opening and at 200, hideHeader returns at once today and the header still ends at 300. The caller gets no sign that its request has been lost. In the new code the opposite slide is stopped and a fresh one runs from 200 to 0. A second showHeader during an opening slide still leaves the first one running, which avoids restarting the 350 ms every time somebody repeats the request.

I keep the running animator in a field, mSettleAnimator, with null meaning that no slide runs. That makes isAnimating redundant, and I don't want both, since two records of the same fact can drift apart. Next to it I keep the direction as a boolean, mSettlingOpen. A direction suits better than a stored pixel target because the header height is read when a slide starts, and a resumed slide should use the height at that moment.

The two public methods are nearly identical now, differing in the end value and in one assignment at the end. If I added interruption to each separately, I would have to write the same delicate cancel handling twice. So both become one-line calls into a private settle method that takes the direction. Their names and signatures stay as they are, and so does the 350 ms duration.

The delicate part is cancel(). ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and the present listener in showHeader responds by setting the offset to mHeaderView.getHeight(). Simply cancelling that animator at 120 would make the header jump to 300, the opposite of stopping it. I therefore clear the field before cancelling and have the end listener act only when its animation is still the current one. A replaced slide then has no say over the offset or over its successor's field.

For a slide that finishes normally, I keep the final correction that showHeader makes today: the offset is set to the header's height as it is at the end, which matters if the height changes during the slide. For hiding, the matching value is 0, which the last frame already delivers, so the shared listener changes nothing there. The field is assigned before start(), so an animation that ends immediately still clears it properly.

I stop the slide in onInterceptTouchEvent rather than in onTouchEvent. When a child takes the down event, this layout's own onTouchEvent never receives it, as the comment there already says, so a stop placed in onTouchEvent would miss touches on list rows. Returning true on that down also keeps a row from being pressed while it moves under the finger. The price is that a tap on the content during the slide is used up by the stop. I think that is what people expect from something moving, and it only applies while an animator is active.

Catching the header creates a new case on release: a finger that lands and lifts without moving. The release logic picks a side from speed and travel, and a motionless finger gives it neither, so an opening header would probably close on a mere tap. I want the slide to continue instead. The mCaughtSettle flag records that the gesture began by stopping a slide, and if the net travel is within touchSlop on release, settle runs again in the remembered direction. A tap at 120 during opening therefore ends at 300.

That check comes before the velocity is calculated and ignores where the offset happens to be. A slide caught on its very first frame may still be at 0, which looks like a header at rest, and it would otherwise stay hidden after a request to show it. A cancelled gesture follows the same path, so a parent that takes the touch away doesn't leave the header stuck halfway. The flag is written afresh on every down, so it can't leak from one gesture into the next.

There is one more consequence of treating an active animator as something to catch. Today a showHeader call on a fully shown header still runs a 350 ms animation from 300 to 300. Under the new rule that invisible slide would swallow a tap on the content. So settle returns without animating when the offset already equals the target. This check comes after any opposite slide has been stopped, so a hideHeader that arrives while an opening slide is still at 0 correctly leaves the header hidden. What I leave alone is a show or hide call made while a finger is already dragging, since this work concerns a finger arriving during a slide.

A test should pin down the end positions, with the animation clock under control. Stopping at 120 must leave the offset at 120, not 300. A tap there must end at 300, and a drag up by more than the slop must end at 0. Calling hideHeader during opening must end at 0, and repeating showHeader must not restart the slide. It is also worth checking that a child gets no down event when a slide is caught, and that it does get one when the header is at rest, including right after a redundant showHeader.

@@ -5,7 +5,8 @@
  * onLayout applies to both, so each drag step or animation frame changes it and calls
  * requestLayout. onInterceptTouchEvent takes a vertical drag only when the header should move,
  * onTouchEvent shifts the offset by each finger delta within those bounds, and on release a partly
- * shown header snaps open or closed through showHeader or hideHeader.
+ * shown header snaps open or closed through showHeader or hideHeader. A finger put down during
+ * such a slide stops it and takes the header over; released without a drag, the slide carries on.
  */
 package com.zalmevel.app.schedulekit.custom.view;
 
@@ -34,9 +35,17 @@
 public class NoteGroupContainerLayout extends FrameLayout {
 
     /**
-     * 当前header是否处于动画执行中
-     */
-    private boolean isAnimating = false;
+     * The slide now running towards fully shown or fully hidden, or null while none runs
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Direction of the latest slide, true when it heads for fully shown
+     */
+    private boolean mSettlingOpen;
+    /**
+     * True when the current gesture began by stopping a slide
+     */
+    private boolean mCaughtSettle;
     /**
      * 手指按下 y 坐标
      */
@@ -149,6 +158,14 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A slide that was caught but not really dragged carries on the way it was going.
+                if (mCaughtSettle) {
+                    mCaughtSettle = false;
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        settle(mSettlingOpen);
+                        return super.onTouchEvent(event);
+                    }
+                }
                 //速度向量 负值标识向上滑动
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Pixels per second, capped at the scaled maximum fling velocity; negative means
@@ -186,15 +203,35 @@
      * 隐藏Header
      */
     public void hideHeader() {
-        // Ignored while an animation runs or before layout has found both children.
-        if (isAnimating || checkChildrenNull()) {
+        settle(false);
+    }
+
+    /**
+     * 显示Header
+     */
+    public void showHeader() {
+        settle(true);
+    }
+
+    /**
+     * Slides the header from where it is now to fully shown or fully hidden. A slide already
+     * going that way is left to run, and one going the other way is replaced. Ignored before
+     * layout has found both children.
+     */
+    private void settle(boolean open) {
+        if (checkChildrenNull() || (mSettleAnimator != null && mSettlingOpen == open)) {
             return;
         }
+        stopSettle();
+        mSettlingOpen = open;
+        int target = open ? mHeaderView.getHeight() : 0;
+        if (mHeaderTranslateY == target) {
+            return;
+        }
         //更新矫正
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderTranslateY, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderTranslateY, target);
         valueAnimator.setDuration(350);
         valueAnimator.addUpdateListener(animation -> {
-            isAnimating = true;
             mHeaderTranslateY = (int) animation.getAnimatedValue();
             requestLayout();
         });
@@ -202,36 +239,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
+                // A stopped slide also ends here, but must not move the header any more.
+                if (mSettleAnimator == animation) {
+                    mHeaderTranslateY = open ? mHeaderView.getHeight() : 0;
+                    mSettleAnimator = null;
+                }
             }
         });
+        mSettleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * 显示Header
-     */
-    public void showHeader() {
-        if (isAnimating || checkChildrenNull()) {
-            return;
-        }
-        //更新矫正
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderTranslateY, mHeaderView.getHeight());
-        valueAnimator.setDuration(350);
-        valueAnimator.addUpdateListener(animation -> {
-            isAnimating = true;
-            mHeaderTranslateY = (int) animation.getAnimatedValue();
-            requestLayout();
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mHeaderTranslateY = mHeaderView.getHeight();
-                isAnimating = false;
-            }
-        });
-        valueAnimator.start();
+     * Stops a running slide and leaves the header where it is.
+     *
+     * @return true if a slide was running
+     */
+    private boolean stopSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = mSettleAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd as well.
+        mSettleAnimator = null;
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -248,6 +280,12 @@
                 // layout's onTouchEvent does not see it.
                 this.downY = y;
                 this.mLastY = y;
+                // A finger landing mid-slide takes the header over, so that no child is pressed
+                // while it is still moving.
+                mCaughtSettle = stopSettle();
+                if (mCaughtSettle) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
